When the strike prices for an expiry date fail to load, the option dialog gives no sign of it. The strike wheel keeps whatever it held before, which may belong to another expiry, and the reload button only asks for the date list again. Users should see the existing reload view when the strikes for the selected date cannot be loaded, and reloading from there should ask for those strikes again. Confirm should be unavailable while that view is up. A failure for a date the user has already left should not disturb the dialog.

The dialog makes two kinds of request, and only one of them has a visible failure state. When the date list is missing or empty, `toggleEmptyView(false)` hides `llOptionPartOne` and shows `llOptionPartTwo`. When the strike request fails, `onError` writes a log line and calls `handleOptionPriceInfo(null)`, which writes another log line and returns. Nothing on screen changes, so the user cannot tell a failed load from a wheel that has simply not moved.

The reload button does not help either. Its listener always calls `fetchOptionChain()`, which requests dates and not strikes. The comment on `toggleEmptyView` names only the date list as a reason for showing the second part, so the strike failure probably never reaches that button at all. The fix therefore needs two things: the failure has to lead to the reload view, and the button has to know which request to repeat.

I keep a boolean, `strikeLoadFailed`, and a small helper, `showStrikeLoadState`, that sets it together with the view. Sending the user back through the date list on every reload would be the other obvious route, but the dates have already arrived by then, and fetching them again adds a request that can fail by itself. A toast alone would be smaller, yet it would leave the old strikes in place with no way to retry.

Confirm matters here as well. Its listener writes `selExpireDate` into the option data, while the strikes that belong to that date never arrived. Handing that combination to the caller would pair a new expiry with a strike and contract chosen for another one. So the helper also disables `btnOptionModifyConfirm` while the failure is showing and enables it again on retry. During the retry itself the button behaves as it does during any strike load today, and I leave that alone.

Showing a view on failure makes late replies more harmful than they were. Today a late failure only logs. With the new behaviour, a failure for a date the user has already left could hide a wheel that loaded correctly. `fetchOptionPrice` therefore remembers the expiry it asked for in `requestDate` and passes it along, and the null branch shows the reload view only if that value still equals `selExpireDate`. Both a null result and an error go through this branch, so they are treated alike. Late successful replies are still processed as they are now, because a successful reply does not touch the failure state.

Take a user who moves from "2025-03-28" to "2025-04-29" and whose strike request for the second date fails. Under the present lines the reply becomes null, two log lines are written, and the strikes from March stay on the wheel beside an April expiry. Under the new lines `requestDate` and `selExpireDate` are both "2025-04-29", so the reload view appears and confirm is disabled. Pressing reload clears that state and requests the April strikes again. If the user had instead moved on to "2025-05-29" before the failure arrived, the two values would differ and only the log lines would be written.

An empty strike list stays outside this change. It is a valid answer and not a failure, so asking again would most likely return the same thing, and replacing the wheels with a reload button would probably take away the chance to pick another date. The retry clears the failure state before it sends the request, so the first part is visible again while the reply is pending, and a second failure brings the reload view back.

A test should pin down four things. A failed strike load for the selected date shows the second part and disables confirm. Reload in that state requests strikes and not dates, while reload after a failed date list still requests dates. A failure for a superseded date changes neither the view nor the button. Two failures in a row still leave a working reload. I still have to check in the layout that `ivErrorReload` sits inside `llOptionPartTwo`, which its use suggests.

@@ -407,6 +407,12 @@
     private var standardAttr = ""
 
     /**
+     * True while the reload view stands for a failed strike load, so that reload asks for the
+     * strikes again and not for the date list; see showStrikeLoadState.
+     */
+    private var strikeLoadFailed = false
+
+    /**
      * Original strike and expiry captured in onCreate and written back on cancel or close.
      */
     private var pendingStrikePrice = ""
@@ -539,7 +545,7 @@
 
     /**
      * true shows the first part and hides the second; handleOptionChain passes false when the date
-     * list is missing or empty.
+     * list is missing or empty, and showStrikeLoadState does so when the strikes fail to load.
      */
     private fun toggleEmptyView(isShow: Boolean) {
         mBinding.llOptionPartOne.visibility = if (isShow) View.VISIBLE else View.GONE
@@ -547,6 +553,16 @@
     }
 
     /**
+     * A failed strike load shows the reload view and blocks confirm, because the strike and the
+     * contract may still belong to another expiry. Passing false brings the wheels back.
+     */
+    private fun showStrikeLoadState(failed: Boolean) {
+        strikeLoadFailed = failed
+        toggleEmptyView(!failed)
+        mBinding.btnOptionModifyConfirm.isEnabled = !failed
+    }
+
+    /**
      * Close restores the originals before dismissing. Confirm first applies the wheel selections,
      * then calls selectCallback and dismisses, but only when optionData is not null.
      */
@@ -556,8 +572,14 @@
             applyPendingChanges()
             dismiss()
         }
+        // After a failed strike load the date list is still good, so only the strikes are requested.
         mBinding.ivErrorReload.setTimeThrottledClickListener {
-            fetchOptionChain()
+            if (strikeLoadFailed) {
+                showStrikeLoadState(false)
+                fetchOptionPrice("strike retry")
+            } else {
+                fetchOptionChain()
+            }
         }
         mBinding.btnOptionModifyConfirm.setTimeThrottledClickListener {
             updateOption(ModifyOptionChanceDialog.UpdateType.DATE,selExpireDate)
@@ -677,9 +699,11 @@
 
     /**
      * Requests the strikes for the underlying at selExpireDate with standardAttr; the from text is
-     * not sent. Errors come back as null and leave the wheel unchanged.
+     * not sent. Errors are handled as a null reply. The requested expiry is passed along with the
+     * reply, so that a failure for a date the user has left can be told apart.
      */
     private fun fetchOptionPrice(from :String?) {
+        val requestDate = selExpireDate
 
         counterId?.apply {  strategyCoreService.getOptionList(
             this,
@@ -687,23 +711,27 @@
             standardAttr,
             this@ModifyOptionChanceDialog.viewLifecycleOwner,
             call = {
-                handleOptionPriceInfo(it)
+                handleOptionPriceInfo(it, requestDate)
             },
             onError = {code,message->
                 LogUtils2.i("option chain price error"," code: $code, message: $message")
-                handleOptionPriceInfo(null)
+                handleOptionPriceInfo(null, requestDate)
             }
         )}
     }
 
     /**
-     * A null reply or an empty strike list returns early and leaves the wheel as it was. Otherwise
-     * it checks the strike, sets the scroll index and the bubble price, and loads the list. The
-     * contract is updated only when the found index lies inside the list.
-     */
-    private fun handleOptionPriceInfo(optionChainInfo: OptionChainInfoByDayV4?) {
+     * A null reply shows the reload view if requestDate is still the selected expiry, and is only
+     * logged otherwise. An empty strike list returns early and leaves the wheel as it was. In all
+     * other cases it checks the strike, sets the scroll index and the bubble price, and loads the
+     * list. The contract is updated only when the found index lies inside the list.
+     */
+    private fun handleOptionPriceInfo(optionChainInfo: OptionChainInfoByDayV4?, requestDate: String) {
         if (optionChainInfo == null) {
             LogUtils2.i(TAG,"   option chain price info is null")
+            if (requestDate == selExpireDate) {
+                showStrikeLoadState(true)
+            }
             return
         }
         val priceList: MutableList<StrikePriceInfo> = mutableListOf()
